The compact driver form list lets a caller pass a needMore flag when it is built, but passing false has no effect: the list still asks for a footer row below its data. The site car info screen already passes false, so it states a choice that is ignored. A list built with needMore false should ask for no footer. Lists built without the flag, or with true, must keep asking for one as they do today. The comments that describe the flag should say what it really does, so that callers can rely on it.

The adapter takes needMore in one constructor, keeps it in a private field that defaults to true, and then answers needFooterView with a literal true. The flag and the answer never meet. Whatever a caller passes, the base class is told that a footer is wanted, so the parameter looks like a setting but does nothing in that answer.

This matters because a caller already uses it. SiteCarInfoActivity builds the adapter with its formList and false, which only makes sense if it expects something to be left out. WjTPFormListActivity uses the two-argument form and so never states a preference. The first should lose the footer and the second should keep it, which is exactly what the field's default and the boolean overload already seem set up to express.

The cause is a single hard-coded return value, so the smallest honest fix is for needFooterView to return needMore. I could instead have the site screen override needFooterView in its own anonymous subclass, but that would leave the constructor parameter misleading for the next caller. Removing the parameter is worse still, since it breaks a call that compiles today. Wiring the existing flag to the existing hook needs no new API and no change in either activity.

With concrete values: given a list of three forms and false, needFooterView returns true under the present lines, and it will return false afterwards. Given the same three forms through the two-argument constructor, the field keeps its initial true, so the method returns true both before and after. Passing true explicitly also gives true in both cases. The size of the list plays no part in the answer, so an empty list built with false gets false as well.

Construction order deserves some thought. The boolean constructor calls super(context, data) first and assigns the field afterwards, and Java runs the field's own initializer only after the base constructor returns. If the base class asked needFooterView during construction, it would read the raw default of false, even for lists that want the footer. A base adapter probably asks when it counts or creates rows, well after construction, but that is worth confirming in RecycleBaseAdapter before this goes in. I will leave a short comment at the assignment, because the literal true never had this dependency and the field does.

I also want to confirm how the base class behaves when the answer is false. It probably drops the extra row from its count and never creates the footer view, since a boolean hook of this kind exists to offer that choice. If the site screen turns out to override needFooterView itself, its override still wins and this change is harmless there. Neither point alters what this class should answer.

The comments have to move with the behaviour. The class description says only that an overload stores the flag, which is accurate now but would undersell it once the flag decides something. The field comment gives the default without a meaning, and the constructor comment talks about sourceName alone. I will keep the facts that remain true, namely the default of true and the absence of a sourceName in that overload, and add what true and false mean. I will describe the footer as something the list asks for, because drawing it is the base class's business.

A test should pin the answer for each way of building the adapter: true from the no-argument, two-argument and sourceName constructors, true when the boolean is true, and false when it is false. Checking only the last case would miss a regression that switched the footer off everywhere. On a device, the site car info screen is the one to look at, since its list should end at the last form, while the traffic police form list should still end the way it does now.

@@ -2,8 +2,9 @@
  * Shows a compact list of DriverForm rows. Each row has the material, start time, status text and
  * colour, start and end place, and a grid of illegal items built by
  * WjDriverFormDetailActivity.setIllegal. Unlike the appeal list, a tap passes the whole DriverForm
- * from datas straight to WjDriverFormDetailActivity. One constructor overload also stores a
- * needMore flag next to the usual context and data.
+ * from datas straight to WjDriverFormDetailActivity. By default the list asks for a footer row
+ * below its data. One constructor overload takes a needMore flag next to the usual context and
+ * data, and passing false there leaves the footer out.
  */
 package cn.melrolin.tfblue.adapter.wj.driver;
 
@@ -32,6 +33,7 @@
 
 public abstract class RecycleDriverFormLiteAdapter extends RecycleBaseAdapter<DriverForm> {
     /**
+     * Whether this list asks for a footer row below its data; needFooterView returns it.
      * Defaults to true; only the constructor that takes a boolean changes it.
      */
     private boolean needMore = true;
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Goes through the two-argument base constructor, so no sourceName is passed when needMore is
-     * given.
+     * For callers that choose whether the list has a footer. Goes through the two-argument base
+     * constructor, so no sourceName is passed when needMore is given.
+     *
+     * @param context  context used to inflate rows and open the detail screen
+     * @param data     forms to show
+     * @param needMore true to ask for the footer row, as the other constructors do; false for a
+     *                 list that ends at its last form
      */
     public RecycleDriverFormLiteAdapter(Context context, List<DriverForm> data, boolean needMore) {
         super(context, data);
+        // Only set once the base constructor has returned, so needFooterView has no valid answer
+        // before this point.
         this.needMore = needMore;
     }
 
@@ -99,9 +108,13 @@
     }
 
 
+    /**
+     * Follows the needMore flag given at construction, so a list built with false gets no footer
+     * row and every other list keeps it.
+     */
     @Override
     public boolean needFooterView() {
-        return true;
+        return needMore;
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
